The helper tests mostly try comfortable inputs: small positive numbers, one MAC tag size, one cipher index, a map with two different values. A helper that breaks at the edge of its range would still pass. Please cover the awkward inputs too: negative and extreme stored media kinds, MAC keys with zero and negative bytes and a tag size other than 16, cipher index zero, natural ordering of extreme and repeated integers, and iteration over map values that are repeated, absent or already used up. All existing checks must stay as they are.

The existing tests each pin one ordinary answer, and the numbers in them are so tame that several plausible mistakes would give the same result. I want inputs that separate a correct helper from one that only happens to work on small values. Nothing in the helpers themselves changes; only the checks on them grow.

The media kind check is a good first example. Today it feeds in stored kinds 0, 1, 2, 3 and 9 and expects 2, 3, 4, 5 and 1. A getter that returns the stored number plus two whenever it is at most 3, and 1 otherwise, satisfies all of that, yet it has no lower bound. Trying only -1 would not expose it, because -1 plus two is 1, which is exactly the fallback. Int.MIN_VALUE does expose it: that getter would answer -2147483646 where 1 is wanted. So I use -1, Int.MIN_VALUE and Int.MAX_VALUE, each with the stored value in the failure message.

I deliberately leave 4 out of that group. It is the first number past the mapped run and a tempting boundary, but whether it is really an unknown kind is a question about the format, and the present test only says that 9 is unlisted. A negative number or an integer extreme is very unlikely to be assigned a meaning, so expecting the fallback there is probably safe. It still has to be checked against the getter.

For the MAC, the current test uses the shared key and a tag size of 16, then reads both back. Because 16 is the only size tried, a factory that ignores the parameters and always sets 16 would pass. Asking for 10 settles that: the present assertion says nothing about such a factory, while the new one fails with 16 against an expected 10. I pick 10 because it is a usual lower limit for truncated MAC tags, so any range check on the way should probably accept it.

The key bytes deserve the same care. I use 0, -1, the smallest byte, the largest byte and 0 again. Zeros at both ends would vanish if the key were ever trimmed or passed through a number, and the negative bytes would suffer if it went through a text conversion. I considered an empty key as well, but whether that should be refused or accepted is a policy decision that the present test does not touch, so I would rather not fix an answer by accident.

The cipher test passes index 2 and reads 2 back. Zero is the interesting neighbour, since code that treats zero as "not given" and substitutes a default would get through today. With index 0 the new check expects 0 on the resulting KeyedCipher, and it also confirms that the key still arrives beside it. I keep this as its own test so that a failure names the case directly and the existing one stays readable.

Ordering has the most classic trap. Sorting 3, 1, 2 works even with a comparator that returns the difference of its arguments, because no difference there overflows. With Int.MAX_VALUE, 0, Int.MIN_VALUE, 1, -1 the same comparator is wrong: 1 minus Int.MIN_VALUE wraps to a negative number, so 1 is taken as the smaller of the two. A proper natural ordering gives Int.MIN_VALUE, -1, 0, 1, Int.MAX_VALUE, and that is what I assert. A second list, 2, 3, 2, 1, has to come out as 1, 2, 2, 3, which brings equal elements into play.

I thought about sorting an empty list too, but the comparator would never be called, so such a check would exercise only the standard library. For the same reason I keep to sortedWith with NaturalOrdering.INSTANCE, as the current test does. The reverse ordering keeps its existing singleton check and nothing more, because this work is about inputs to the ascending order.

The value iterator is checked today only on two entries with different values, drained completely. Three situations are missing. Two keys holding the same value must yield it twice, so a, b and c holding 1, 1 and 2 must give 1, 1, 2. An empty map must report no next element straight away. After the last value, hasNext must be false and a further next must throw NoSuchElementException, which is the contract of Iterator. Draining through a sequence never makes that extra call, so it has to be made by hand.

For that last case I use try with fail and a catch of NoSuchElementException instead of the expected attribute on the annotation. The attribute would also be satisfied if the first next threw the exception, which would hide a broken iterator. The iterator probably just forwards to the entry iterator beneath it, in which case all three cases hold already, and the tests then guard that behaviour against a later rewrite.

@@ -52,6 +52,11 @@
         }
         // Stored kinds 0, 1, 2 and 3 map to 2, 3, 4 and 5, and the unlisted 9 falls back to 1.
         assertEquals(listOf(2, 3, 4, 5, 1), listOf(0, 1, 2, 3, 9).map { m(it).kind })
+        // Values below the listed kinds fall back as well. -1 alone would not show a missing lower
+        // bound, because adding 2 to it gives 1 too.
+        for (stored in listOf(-1, Int.MIN_VALUE, Int.MAX_VALUE)) {
+            assertEquals("stored kind $stored", 1, m(stored).kind)
+        }
     }
 
     @Test fun keyFactoryBuildsMacFromKey() {
@@ -60,6 +65,16 @@
         val mac = KeyFactory(MacPrimitive::class.java).getPrimitive(MacKeyProto(ByteData(key), MacKeyProto.Params(16))) as MacPrimitive
         assertArrayEquals(key, mac.key.key)
         assertEquals(16, mac.tagSize)
+    }
+
+    @Test fun keyFactoryKeepsEdgeBytesAndOtherTagSize() {
+        // Zeros at both ends and bytes from the limits of the signed range must survive unchanged.
+        val edgeKey = byteArrayOf(0, -1, Byte.MIN_VALUE, Byte.MAX_VALUE, 0)
+        // A tag size other than 16 shows that the size is read from the parameters and not fixed.
+        val params = MacKeyProto.Params(10)
+        val mac = KeyFactory(MacPrimitive::class.java).getPrimitive(MacKeyProto(ByteData(edgeKey), params)) as MacPrimitive
+        assertArrayEquals(edgeKey, mac.key.key)
+        assertEquals(10, mac.tagSize)
     }
 
     @Test fun primitiveWrapperPicksAeadByType() {
@@ -76,6 +91,13 @@
         assertEquals(2, c.index)
     }
 
+    @Test fun macKeyFactoryKeepsIndexZero() {
+        // Zero is a real index and must not be taken for a missing one.
+        val c = MacKeyFactory(key).createCipher(key, 0) as KeyedCipher
+        assertArrayEquals(key, c.key)
+        assertEquals(0, c.index)
+    }
+
     @Test fun primitiveFactoryWrapsGroup() {
         val g = PrimitiveGroup()
         assertSame(g, (PrimitiveFactory().wrap(g) as GroupedPrimitive).group)
@@ -87,8 +109,40 @@
         assertSame(ReverseNaturalOrder.INSTANCE, NaturalOrdering.INSTANCE.reverse())
     }
 
+    @Test fun naturalOrderingSortsExtremesAndRepeats() {
+        // Differences between these values overflow, so comparing by subtraction would misplace them.
+        assertEquals(
+            listOf(Int.MIN_VALUE, -1, 0, 1, Int.MAX_VALUE),
+            listOf(Int.MAX_VALUE, 0, Int.MIN_VALUE, 1, -1).sortedWith(NaturalOrdering.INSTANCE)
+        )
+        assertEquals(listOf(1, 2, 2, 3), listOf(2, 3, 2, 1).sortedWith(NaturalOrdering.INSTANCE))
+    }
+
     @Test fun entryValueIteratorYieldsValues() {
         // linkedMapOf keeps insertion order, so values must come out as 1 then 2.
         assertEquals(listOf(1, 2), EntryValueIterator(linkedMapOf("a" to 1, "b" to 2).entries.iterator()).asSequence().toList())
     }
+
+    @Test fun entryValueIteratorRepeatsEqualValues() {
+        // Only keys are unique in a map, so a value held by two keys must come out twice.
+        val entries = linkedMapOf("a" to 1, "b" to 1, "c" to 2).entries
+        assertEquals(listOf(1, 1, 2), EntryValueIterator(entries.iterator()).asSequence().toList())
+    }
+
+    @Test fun entryValueIteratorIsEmptyForEmptyMap() {
+        assertFalse(EntryValueIterator(linkedMapOf<String, Int>().entries.iterator()).hasNext())
+    }
+
+    @Test fun entryValueIteratorEndsAfterLastValue() {
+        val values = EntryValueIterator(linkedMapOf("a" to 1).entries.iterator())
+        assertEquals(1, values.next())
+        assertFalse(values.hasNext())
+        // Only this second call may throw, so the exception is caught right here.
+        try {
+            values.next()
+            fail("next() must throw after the last value")
+        } catch (expected: NoSuchElementException) {
+            // This is the end that Iterator promises.
+        }
+    }
 }
